A profile refresh can overwrite a name or avatar that the user changes while the refresh is still running. The pending flags for both are read once at the start, so an edit saved during the account request or the avatar download is replaced by the older server copy, and a new local avatar may even be deleted. An edit that is pending when the server copy would be applied must stay. Member basics already survive such an edit after their download; if one is pending before that download starts, the refresh should skip it. Refreshes without concurrent edits must behave as today.

The refresh reads three pending flags from `prefs` right after the avatar sync: `pendingName`, `pendingBasics` and `pendingAvatar`. Each is an ordinary `val`, so it describes the moment before the account request starts. The name and avatar steps rely only on those values, although they run after that request has returned. In the avatar case a second request, the image download, also comes before the write. Any edit the user saves in between is invisible to them.

The member basics step shows that this situation was already considered once. It requests the server copy and then reads `profile.pendingBasics.$scope` again before calling `saveMember`, and its comment says that basics saved during the refresh stay. The name and avatar never got the same treatment, so the three parts of one profile follow different rules. That is the cause of the problem: the flags themselves are suitable, but two of the steps consult them too early.

Take a refresh that starts with no pending flags. While the account request runs, the user renames themselves to "Blue", which should set `profile.pendingName.$scope` to true and store "Blue" locally. The response arrives with the nickname "Green". Under the present lines `pendingName` is still false, so `phone.memberName` becomes "Green" and the rename disappears from local settings. With the flag read again at the write, the check gives true, nothing is written, and "Blue" remains.

The avatar has two windows. If `has_avatar` is false in the response and the user picked a picture during the account request, the present code deletes the avatar file and sets `avatar` to null, because `pendingAvatar` was false at the start. If `has_avatar` is true, the download adds a further wait, and a picture chosen during it is overwritten by `writeBytes`. The flag probably remains set in both cases, so a later sync could find the wrong file or none. One check before the branch covers the deletion, since no request lies between that check and the delete. The download path needs a second check after `ImageScaler.scale` has returned a bitmap, immediately before the file and `mutableMemberState` change.

Replacing the early values with a late read alone would be simpler, but it would open a new gap. Suppose the name is pending at the start and its upload finishes while the account request is running, so that the flag is cleared. The account response may have been produced before that upload and still carry the previous name. Today the early value protects the local name here, and that must not be lost. I therefore treat a part as pending if its flag was set at the start or is set now. The three early reads stay, and small local functions combine each of them with a fresh read.

I prefer local functions to repeating the `prefs` calls in every condition. The avatar needs the check twice and the basics need it twice, and each key would otherwise be spelled out at several places where a typo would silently disable the protection. Holding the keys in local values keeps their text exactly as it is now, which matters because whatever sets these flags must use the same strings.

The name step currently repeats its flag test in three `let` branches, one each for `nickname`, `display_name` and `name`. I would rather choose the candidate first and then decide once whether to write it. Taking the first value that is not blank, not "null" and not "admin" keeps the same order and the same filters. A response with a blank nickname and the display name "Green" still gives "Green", and a response where all three are rejected still writes nothing.

For the basics I use the same function both before the request and after it. The later check has the same effect as today. The earlier one now also notices an edit saved during the account request or the avatar download, so the refresh no longer asks for a copy it should not apply. If that edit is uploaded while the request would have been running, the local basics also stay, where today a possibly older response could replace them.

One narrow case remains. An edit that is both saved and fully uploaded between two checks leaves no flag behind, so a stale response could still win. Closing it would need some kind of revision on the stored profile, which goes beyond these flags and probably touches the code that sets them. There is also a tiny interval between a check and its write, but it no longer contains a network request.

A test should use an API double that sets a flag from inside a request. Setting the name flag during the account call must leave `phone.memberName` alone, and setting the avatar flag during the image download must leave both the file and the state alone. The `has_avatar` false case needs its own test that the file survives. I would also clear a flag that was set at the start and assert that the local part still stays, and check that with no flags at all the server name and avatar are applied.

@@ -4,7 +4,8 @@
  * member id, runs the avatar sync on the IO dispatcher, and then reads the per-tenant pending
  * flags that ProfileSaver sets. It then fetches the account, the member basics and the membership
  * in that order. Each request failure is caught, and only that step is skipped. A pending name,
- * avatar or basics flag stops the server copy from replacing that part.
+ * avatar or basics flag stops the server copy from replacing that part. The flags are checked again
+ * right before the server copy is applied, so an edit saved while a request is running is kept too.
  */
 package app.data
 
@@ -24,10 +25,19 @@
         withContext(Dispatchers.IO) { AvatarSyncTask(account).invoke() }
         val prefs = prefs(account)
         val scope = tenantMemberKey(account)
-        // The pending flags are read only after the avatar sync has finished.
-        val pendingName = prefs.getBoolean("profile.pendingName.$scope", false)
-        val pendingBasics = prefs.getBoolean("profile.pendingBasics.$scope", false)
-        val pendingAvatar = prefs.getString("profile.pendingAvatar.$scope", null) != null
+        val nameKey = "profile.pendingName.$scope"
+        val basicsKey = "profile.pendingBasics.$scope"
+        val avatarKey = "profile.pendingAvatar.$scope"
+        // The pending flags are first read only after the avatar sync has finished.
+        val pendingName = prefs.getBoolean(nameKey, false)
+        val pendingBasics = prefs.getBoolean(basicsKey, false)
+        val pendingAvatar = prefs.getString(avatarKey, null) != null
+        // An edit can be saved while a request below is running, so each step asks these functions,
+        // which read the flag again. A flag that was set at the start counts for the whole refresh,
+        // even if an upload clears it meanwhile, because the server copy may be older than that upload.
+        fun nameIsPending() = pendingName || prefs.getBoolean(nameKey, false)
+        fun basicsArePending() = pendingBasics || prefs.getBoolean(basicsKey, false)
+        fun avatarIsPending() = pendingAvatar || prefs.getString(avatarKey, null) != null
         // A failed request or a response that is not a JSON object gives null, which skips the
         // whole account block.
         val data = runCatching { account.api.requestJson("v1/auth/account", token, "GET", null) }.getOrNull() as? org.json.JSONObject
@@ -41,25 +51,26 @@
             if (member != null) {
                 // Candidates are tried in the order nickname, display_name, name. A value that is
                 // blank, "null" or "admin" is skipped, and nothing is written while a local name
-                // is pending.
-                member.optString("nickname").takeIf { value -> value.isNotBlank() && value != "null" && value != "admin" }?.let { value ->
-                    if (!pendingName) settings.putOrRemove("phone.memberName", value)
-                } ?: member.optString("display_name").takeIf { value -> value.isNotBlank() && value != "null" && value != "admin" }?.let { value ->
-                    if (!pendingName) settings.putOrRemove("phone.memberName", value)
-                } ?: member.optString("name").takeIf { value -> value.isNotBlank() && value != "null" && value != "admin" }?.let { value ->
-                    if (!pendingName) settings.putOrRemove("phone.memberName", value)
-                }
+                // is pending, including one that was saved during the account request.
+                val serverName = listOf("nickname", "display_name", "name")
+                    .map { key -> member.optString(key) }
+                    .firstOrNull { value -> value.isNotBlank() && value != "null" && value != "admin" }
+                if (serverName != null && !nameIsPending()) settings.putOrRemove("phone.memberName", serverName)
                 member.optString("role").takeIf { value -> value.isNotBlank() }?.let { value -> settings.putOrRemove("phone.memberRole", value) }
-                // A pending local avatar change wins over the server's avatar state.
-                if (!pendingAvatar) {
+                // A pending local avatar change wins over the server's avatar state, also when it
+                // was made during the account request.
+                if (!avatarIsPending()) {
                     if (member.optBoolean("has_avatar")) {
                         // The avatar file is written only when ImageScaler.scale returns a bitmap
                         // for the bytes. A failed download or a null result leaves the current
                         // avatar as it is.
                         val bytes = runCatching { account.api.sendRequest("v1/tenants/current/members/$memberId/avatar", token) }.getOrNull()
                         if (bytes != null) ImageScaler.scale(1_280, bytes)?.let { bitmap ->
-                            avatarFile(account).writeBytes(bytes)
-                            mutableMemberState.value = mutableMemberState.value.copy(avatar = bitmap)
+                            // An avatar chosen while the download ran stays.
+                            if (!avatarIsPending()) {
+                                avatarFile(account).writeBytes(bytes)
+                                mutableMemberState.value = mutableMemberState.value.copy(avatar = bitmap)
+                            }
                         }
                     } else {
                         // No server avatar and no pending local change: clear the local avatar.
@@ -75,11 +86,11 @@
                 settings.setMemberCount(tenant.optInt("member_count", 1))
             }
         }
-        // Pending local basics are not overwritten by the server copy: the flag is read again once the copy is in, so
-        // basics saved while this refresh ran stay.
-        if (!pendingBasics) {
+        // Pending local basics are not overwritten by the server copy: the flag is read again before the request and
+        // once the copy is in, so basics saved while this refresh ran stay.
+        if (!basicsArePending()) {
             val memberData = runCatching { account.api.requestJson("v1/tenants/current/members/$memberId", token, "GET", null) }.getOrNull() as? org.json.JSONObject
-            if (memberData != null && !prefs.getBoolean("profile.pendingBasics.$scope", false)) saveMember(account, parseMember(memberData))
+            if (memberData != null && !basicsArePending()) saveMember(account, parseMember(memberData))
         }
         // Membership is fetched even if the account request failed. If this request fails,
         // mustTransferAdmin keeps its previous value.
